The paged grid confuses positions within a page with positions in the block's whole list. A tap on any page after the first hands the click action the item's slot on that page: the third item of page two reports the same position as the third item of page one. Whatever the action or its reporting does with that position therefore points at the wrong entry. The recycled-view limit has the same confusion: it is sized by item count, although the pool holds page views. Both should use the item's real list position and the real number of pages.

The adapter shows its whole item list as one block. getPageData splits the list into pages of MAXIMUM_ELEMENT_VALUE (six) items and keeps at most MAXIMUM_SHOW_PAGES (five) of them. GridPageView then calls onBindGridPageViewHolder once per page. Each call gets that page's sub-list and an int position. Given how the callback is named and used, that position is probably the page index inside GridPageView. The method builds a small grid adapter over the sub-list and installs an item click listener on the NoScrollGridView.

The click listener builds a WidgetFn from the tapped item, pagePosition, getDataPosition() and contentType. pagePosition comes from the grid view, so it runs from 0 to 5 on every page. The comment above the listener already says this index is "within this page (0 to 5), not within the whole list". The item object is right, because it is looked up in the page's own sub-list. The position that travels with it is not. Take 14 items, which give pages of 6, 6 and 2. Tapping the third cell of the second page passes position 2, and tapping the third cell of the first page passes 2 as well. The action behind getOnClickAction probably uses that number to report the click and maybe to resolve the item again from the block's data. In either case the second-page tap is booked as item 2 instead of item 8.

The second place where pages and items get mixed up is setViewPool. Its Chinese comment says the cache should not exceed the maximum number of pages. The child item type registered there is the type of the page views that GridPageView creates through onCreateGridPageViewHolder, so one recycled view corresponds to one page. The code still computes rows as ArrayUtils.sizeOrZero(getData()), the number of items, and caps it with Math.min(rows, MAXIMUM_SHOW_PAGES). With 14 items the pool allows 5 page views although there are only 3 pages. With 3 items it allows 3 although there is only 1 page. The limit ends up at the maximum for almost any real block, so the comment's intent is not met. Both faults come from the same confusion between item positions and page positions, so I want to fix them together.

For the click, the fix is to turn the in-page index into a list index with the page index: pageIndex times MAXIMUM_ELEMENT_VALUE plus pagePosition. The item lookup must stay on the page's sub-list with pagePosition. The sub-list is the page, so indexing it by the global number would fall out of range on every page but the first. Only the position argument of WidgetFn changes. The item, getDataPosition() and contentType stay as they are. The lambda can capture the method parameter position directly because it is never reassigned.

I put the arithmetic in a small private static helper next to getPageData. The formula then sits beside the code that defines the page size, and the listener stays readable. The helper clamps a negative page index to 0. GridPageView should never pass one, but if it did, a negative list position would be worse than treating the page as the first.

There is another way to get the global index: pass a page offset into generateGridAdapter and have the grid adapter expose it. That puts index bookkeeping into a class whose only job is drawing images and titles, and the click listener is installed outside it anyway. Computing the value where the WidgetFn is built keeps the change in one spot.

For the pool, I add a second helper that turns an item count into a page count capped at MAXIMUM_SHOW_PAGES. It uses ceiling division and returns 0 for no items. setViewPool then sets the limit from that value. I considered calling getPageData and taking its size, since that method already yields exactly the capped page list. But it partitions the whole list and logs warnings when the data is null or empty. setViewPool can reasonably run before data arrives, and a warning there would be noise. A pure count avoids both. For zero items the old expression gave min(0, 5) = 0, and the helper also gives 0, so an empty block keeps the same pool limit.

For examples, take 14 items. The old pool limit is 5 and the new one is ceil(14 / 6) = 3. Tapping the third cell of the second page passes position 2 today and 1 * 6 + 2 = 8 afterwards. The item object in both cases is the same, the third element of that page's sub-list. For 40 items, seven pages are cut down to five. The pool limit is 5 before and after, because min(7, 5) = 5 and min(40, 5) = 5. The last reachable item, the sixth cell of the fifth page, reports 4 * 6 + 5 = 29, which matches the 30-item cap. Taps on the first page are unaffected because the offset is 0: pagePosition 0 to 5 still maps to 0 to 5.

Some things must not change. The grid adapter still reads its items by the local position, so images and titles are unaffected. getPageData keeps its own subList bound. onBindViewHolder still decides indicator visibility from gridPageView.getPageCount() and the bottom margin from the page list it already has. The report in onBindViewHolder uses getDataPosition(), not the item index, so it is untouched. Callers only create this adapter through the factory mapping under ComponentIds.SERVICE_CATEGORY_NAVIGATION, and nothing about its public surface changes.

The comments have to follow the code. The javadoc of onBindGridPageViewHolder will say that position is the page index and that it converts the in-page index into a list index. The comment above the listener will say the item is looked up on the page while the action receives the list index. I will also add an English line under the Chinese comment in setViewPool, saying the pool holds at most one view per shown page.

A test should pin down the conversion and the count. The conversion should give 0 for page 0 slot 0, 8 for page 1 slot 2, 29 for page 4 slot 5, and clamp a negative page to the first page. The page count should give 0, 1, 1, 2, 3 and 5 for 0, 1, 6, 7, 14 and 40 items. An adapter-level test could bind a second page with a recording click action, perform a click on its third cell, and check that the WidgetFn carries position 8 together with the page's third item.

One remaining dependency is probably worth checking in GridPageView. The int it passes to onBindGridPageViewHolder should be the page's adapter position and not some other counter. If pages are recycled, it should still be the page being bound at that moment. The setData call in onBindViewHolder passes the full page list, so that is the likely behaviour, but I will confirm it before relying on the offset.

@@ -105,6 +105,26 @@
         return allData.subList(0, Math.min(MAXIMUM_SHOW_PAGES, ArrayUtils.sizeOrZero(allData)));
     }
 
+    /**
+     * Converts an index within a page to the index within the block's whole list: with six items
+     * per page, index 2 on page 1 is item 8. A negative page index is treated as the first page.
+     */
+    private static int toListPosition(int pageIndex, int pagePosition) {
+        return Math.max(pageIndex, 0) * MAXIMUM_ELEMENT_VALUE + pagePosition;
+    }
+
+    /**
+     * Number of pages the items fill, capped at MAXIMUM_SHOW_PAGES: 14 items give 3, 40 items give
+     * 5, and no items give 0.
+     */
+    private static int toPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int pages = (itemCount + MAXIMUM_ELEMENT_VALUE - 1) / MAXIMUM_ELEMENT_VALUE;
+        return Math.min(pages, MAXIMUM_SHOW_PAGES);
+    }
+
 
     /**
      * 18 sp when the top activity is folded, otherwise 14 sp; the caller skips this under huge
@@ -123,7 +143,9 @@
     }
 
     /**
-     * Called once per page; each call builds a fresh grid adapter over that page's items.
+     * Called once per page; each call builds a fresh grid adapter over that page's items. position
+     * is the index of the page and turns the index within the page into the index within the
+     * block's whole list for the click action.
      */
     @Override
     public void onBindGridPageViewHolder(BaseViewHolder holder, List<WidgetData> widgetData,
@@ -138,12 +160,14 @@
         // Without a grid view the page stays empty and gets no click handling.
         if (gridView != null) {
             gridView.setAdapter(gridAdapter);
-            // pagePosition is the index within this page (0 to 5), not within the whole list. An
-            // out-of-range index yields a null item.
+            // pagePosition is the index within this page (0 to 5); the item is looked up there, while
+            // the action receives the index within the whole list. An out-of-range index yields a
+            // null item.
             gridView.setOnItemClickListener((parent, view, pagePosition, id) ->
                     Optional.of(getOnClickAction()).ifPresent(p -> p.call(
                             new WidgetFn(
-                                    ArrayUtils.getListOrDefault(widgetData, pagePosition, null), pagePosition,
+                                    ArrayUtils.getListOrDefault(widgetData, pagePosition, null),
+                                    toListPosition(position, pagePosition),
                                     getDataPosition(), contentType))));
         }
     }
@@ -179,8 +203,9 @@
         }
 
         // 缓存数量不超过最大页数
-        int rows = ArrayUtils.sizeOrZero(getData());
-        recycledViewPool.setMaxRecycledViews(childItemType, Math.min(rows, MAXIMUM_SHOW_PAGES));
+        // The pool holds page views, so it keeps at most one view per page this block shows.
+        int pages = toPageCount(ArrayUtils.sizeOrZero(getData()));
+        recycledViewPool.setMaxRecycledViews(childItemType, pages);
         return super.setViewPool(type, recycledViewPool);
     }
 
